The Audio366368 screen tests check the play and pause controls only in their idle state at launch. Nothing checks what happens once a row is played. Tapping a row should show its title, swap play for pause, and make that row the service's current track. Pausing and resuming should keep the same row, and tapping a second row should switch to it. Opening track info during playback should leave playback untouched. A screen reopened while playing should show the playing track. Add cases for each of these so playback regressions on this screen are caught.

The test class covers four situations: a fresh launch, a refresh from a saved playlist, reopening the screen while the service plays, and the track info dialog for a file row and for the live row. Only the launch test looks at the playback controls. It asserts "No track" in `R.id.track_title`, `R.id.play` VISIBLE and `R.id.pause` GONE, which is the idle state. Nothing checks the state the screen is in once something plays, and that is the main thing an audio screen does.

The reopen test comes closest. It taps row 2 on a first screen, destroys that screen, holds the playlist manager's worker, and builds a second screen. Its final check is `AudioService`'s `getPlaylist().getCurrentIndex()` equal to 2. That proves the service kept its playlist, but not that the reopened screen shows it. A screen that left the title at "No track" and kept the play control visible while the service plays would still pass. The refresh test has a similar gap. After the menu click it checks rows and saved status, but never confirms that refreshing leaves playback alone.

I want to cover the playback flow inside this class, using only the calls the tests already rely on: `AppHost.launch`, `AppHost.tap`, `AppHost.waitFor`, `AppHost.service`, `AppHost.idle`, `text`, `choose`, and the dialog lookups. There are no new imports. `Dialog`, `AlertDialog`, `DialogInterface`, `TextView`, `ShadowDialog` and `assertFalse` are already imported for the track info test.

Two small helpers keep the new cases readable. The first is `assertControls(screen, playing)`. It asserts that exactly one of play and pause is visible, pause when playing and play otherwise. The launch test's two visibility checks become `assertControls(screen, false)`. That check asserts the same values it did before, so nothing is loosened: play VISIBLE and pause GONE.

The second helper is `waitForCurrent(index)`. It polls until the service's current index equals the given row. The refresh test's comment notes that work runs off the main thread, so a tap's effect on the service cannot be asserted right away. Polling through `AppHost.waitFor` matches how the file already handles that. The description string includes the row number, for example "row 1 as the current track", so a timeout says which row never arrived.

The first new case taps row 1 on a freshly launched screen. The launch test pins the rows as "Tone C, Tone One, Tone Two, Live Radio", so row 1 is "Tone One". Today the only controls check is the idle state: title "No track", play shown, pause hidden. The new case waits for the service index to become 1 and for the title to read "Tone One", then asserts pause visible and play gone. I wait on the title as well, because the title update may follow the service's change. The same reasoning led the refresh test to wait separately for the saved status.

The second case covers pause and resume. After tapping row 1 and waiting for it, the test clicks `R.id.pause`. It then waits until play is visible and asserts the idle control state. The title must still be "Tone One" rather than falling back to "No track", and the service index must still be 1. Clicking `R.id.play` must bring pause back with index 1 unchanged. This pins down that pausing does not drop the track and that resuming does not restart at row 0 or move to another row.

The reopen test gains three checks after its index assertion. The test waits for the reopened screen's title to read "Tone Two", the row at index 2, and then asserts the playing control state. It also asserts that the rows equal the full expanded list. The first screen saved that playlist through the manager, so the reopened screen should show the same four rows. I keep the index assertion where it is; the new checks only add to it.

The refresh test gets a smaller addition. After the saved-status wait, it asserts that the title is still "No track" and that the controls are idle. Refreshing re-expands the list but should not start playback. The saved playlist in that test has only "Tone C", and nothing was tapped, so the idle state is the only correct result.

At the end of the file go two more cases. One taps row 1, waits, then taps row 2. It waits for index 2 and checks the title "Tone Two" with the playing controls. This catches a screen that ignores a second tap or shows the first track's title after switching.

The other opens track info for row 0 while row 2 plays. It follows the same pattern as the existing track info test: `choose`, wait on `showingTrackInfo`, take `ShadowDialog.getLatestDialog()`, check the title "Tone C", press the positive button, idle, and assert the dialog closed. It then asserts that the service still plays index 2, the title is "Tone Two", and pause is showing. Track info for one row must not change the playing row or the now-playing line to the row being inspected.

I considered testing the live row's playback as well. Its now-playing line might show the row title "Live Radio" or the stream's own title, and these lines do not settle which. An assertion on it would guess at behaviour rather than pin it down. I leave the live row to the existing stats test.

One edge case is the helper's polling before the service exists. `AppHost.service(AudioService.class)` is only read after a tap in every new case, as the reopen test already does, so the service should be bound by then. Another is which dialog `getLatestDialog` returns. The track-info-while-playing case opens exactly one dialog, so the latest is the one it checks.

@@ -64,14 +64,56 @@
         return titles.toString();
     }
 
+    // Checks which of the play and pause controls shows; exactly one of them is visible at a time.
+    private static void assertControls(Audio366368 screen, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    // A tap reaches AudioService off the main thread, so this polls until the row at index is the
+    // service's current track.
+    private static void waitForCurrent(int index) {
+        AppHost.waitFor("row " + index + " as the current track",
+                () -> AppHost.service(AudioService.class).getPlaylist().getCurrentIndex() == index);
+    }
+
     @Test
     public void opensWithTheExpandedRowsAndControls() {
         Audio366368 screen = AppHost.launch(Audio366368.class).get();
         assertEquals("Radio", screen.getSupportActionBar().getTitle());
         assertEquals("Tone C, Tone One, Tone Two, Live Radio", rows(screen));
         assertEquals("No track", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertControls(screen, false);
+    }
+
+    @Test
+    public void tappingARowPlaysItAndSwapsTheControls() {
+        Audio366368 screen = AppHost.launch(Audio366368.class).get();
+        AppHost.tap(screen, 1);
+        waitForCurrent(1);
+        // Row 1 is "Tone One"; the title can follow the service's change, so it gets its own wait.
+        AppHost.waitFor("the playing title", () -> "Tone One".equals(text(screen, R.id.track_title)));
+        assertControls(screen, true);
+    }
+
+    @Test
+    public void pauseAndPlayKeepTheSameRow() {
+        Audio366368 screen = AppHost.launch(Audio366368.class).get();
+        AppHost.tap(screen, 1);
+        waitForCurrent(1);
+
+        screen.findViewById(R.id.pause).performClick();
+        AppHost.waitFor("the play control", () -> screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        assertControls(screen, false);
+        // Pausing keeps the track, so its title stays instead of going back to "No track".
+        assertEquals("Tone One", text(screen, R.id.track_title));
+        assertEquals(1, AppHost.service(AudioService.class).getPlaylist().getCurrentIndex());
+
+        screen.findViewById(R.id.play).performClick();
+        AppHost.waitFor("the pause control", () -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertControls(screen, true);
+        // Playing again resumes the paused row rather than starting over at row 0.
+        assertEquals(1, AppHost.service(AudioService.class).getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -94,6 +136,9 @@
         assertEquals("Tone C, Tone One, Tone Two, Live Radio", rows(screen));
         // The saved status can follow the shown rows, so it gets its own wait.
         AppHost.waitFor("the saved playlist", () -> Audio366368_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        // Refreshing replaces the rows but starts nothing.
+        assertEquals("No track", text(screen, R.id.track_title));
+        assertControls(screen, false);
     }
 
     @Test
@@ -124,6 +169,10 @@
         // Index 2 is the row tapped on the first screen, so the reopened screen did not replace
         // the service's playlist.
         assertEquals(2, AppHost.service(AudioService.class).getPlaylist().getCurrentIndex());
+        assertEquals("Tone C, Tone One, Tone Two, Live Radio", rows(screen));
+        // The reopened screen shows the service's track and the pause control, not the idle state.
+        AppHost.waitFor("the playing title", () -> "Tone Two".equals(text(screen, R.id.track_title)));
+        assertControls(screen, true);
     }
 
     @Test
@@ -154,4 +203,35 @@
         // A live row has no artist tag, so its artist view is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        Audio366368 screen = AppHost.launch(Audio366368.class).get();
+        AppHost.tap(screen, 1);
+        waitForCurrent(1);
+        AppHost.tap(screen, 2);
+        waitForCurrent(2);
+        AppHost.waitFor("the second title", () -> "Tone Two".equals(text(screen, R.id.track_title)));
+        assertControls(screen, true);
+    }
+
+    @Test
+    public void trackInfoWhilePlayingLeavesPlaybackAlone() {
+        Audio366368 screen = AppHost.launch(Audio366368.class).get();
+        AppHost.tap(screen, 2);
+        waitForCurrent(2);
+
+        choose(screen, 0, R.string.audio_context_menu_track_info);
+        AppHost.waitFor("the file row's track info", () -> screen.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Tone C", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+
+        // The info was for row 0, but the service still plays row 2 and the screen still shows it.
+        assertEquals(2, AppHost.service(AudioService.class).getPlaylist().getCurrentIndex());
+        assertEquals("Tone Two", text(screen, R.id.track_title));
+        assertControls(screen, true);
+    }
 }
